The login button on the password login screen gives no useful feedback. It is dimmed once when the screen opens and stays dimmed whether or not a login is possible. Nothing stops a second tap while a request is still running, so one login can send several requests and open the main screen more than once. A failed connection also reports its error from a network thread. The button should look ready only when a tap would really log in. While a login is running it should say so and ignore further taps. It should recover whenever the request ends, successfully or not.

Right now `initView` calls `btn_login.setAlpha(0.7f)` right after attaching the click listener, and nothing else in the screen ever touches the alpha again. The button always looks half-disabled. It looks that way when the agreement box is ticked and both fields hold text, and it looks the same when nothing has been entered. The `isConfirm` field is documented as gating the login button, but the button's appearance does not reflect that gate or the state of the two text fields.

The second problem is in the `btn_login` branch of `onClick`. Once `isConfirm` is true and both fields are non-empty, it calls `OkHttpUtils.getInstance().login_password(...)` and returns at once. Nothing records that a request is outstanding. Two quick taps with a valid phone number and password send two login requests. If both succeed, both `run()` bodies store the token and call `startActivity` for `MainActivity`, so the main screen can be opened twice.

The third problem is the callback's `onFailure`. It calls `ToastUtils.showToast` directly from the network callback thread. The same `onFailure` is also invoked from `onResponse` when `ParseJson.getReply` returns null. That also runs off the main thread. The success path already goes through `runOnUiThread`, and the comment there says so. The failure path does not, and a toast from a thread without a looper probably fails. Once the button has an in-flight state that must be reset on failure, this callback has to reach the UI thread anyway, so the toast can move there with it.

I want the button's state computed from one place. A small method `updateLoginButtonState` sets alpha 1.0 when `isConfirm` is true, no request is outstanding, and both `login_et_name` and `login_et_password` hold text. Otherwise it sets 0.7, the value the screen already uses for "dimmed". Every input that affects readiness calls it. That covers the name watcher, a new watcher on the password field, the agreement checkbox listener, and the end of `initView`, so the restored `isConfirm` value is reflected as soon as the screen opens.

I keep the button enabled and clickable rather than calling `setEnabled(false)`. That is the obvious alternative, but the click handler deliberately answers an unticked agreement with the "请先阅读《免责协议》和《隐私政策》！" toast, and empty fields with the two Snackbar prompts. Disabling the button would silence those messages and change what users are told. So the alpha only signals readiness, and the click logic still decides what happens.

For the in-flight state I add a boolean `isLoggingIn` and a `setLoggingIn(boolean)` method. It flips the flag, swaps the button caption to "登录中..." while a request runs, restores the layout's original caption afterwards, and then calls `updateLoginButtonState`. I capture the original caption with `btn_login.getText()` in `initView`. That way the text string in the layout stays the only source of the normal label, and I don't hard-code a second copy here. The method touches views, so every caller must be on the UI thread.

In `onClick`, the `btn_login` case first checks `isLoggingIn` and breaks out of the switch if a request is pending. That makes repeated taps do nothing, not even repeat a toast. I put the check before the `isConfirm` check because the agreement cannot sensibly change the outcome of a request already sent. `setLoggingIn(true)` is called just before `login_password`, after both fields have been read and found non-empty. That matches the existing comment that only then is a request sent.

Every path out of the request must call `setLoggingIn(false)`. There are five. The success branch and the non-zero status branch both run inside the existing `run()`, so one call at the top of `run()` covers both, before any status handling. The real network failure and the "unparsable reply" case both go through `onFailure`. There I post a runnable that resets the state and shows the same "连接服务器失败" toast. The `Log.e` line stays as it was and still runs on the callback thread.

The fifth path is easy to miss. `response.body().string()` can throw `IOException` while reading the body. Since `onResponse` is declared `throws IOException`, that exception currently escapes into OkHttp. OkHttp probably only logs it and does not call `onFailure`, so the button would stay in "登录中..." forever and ignore every later tap. I wrap the read in a try/catch that routes the exception to `onFailure` and returns. That way the same reset and toast happen. This is the only reason for touching the body read, and it directly serves the new state.

Some edge cases. The name watcher can fire during `initView`? No. Both watchers are attached after every view field that `updateLoginButtonState` reads is assigned. Text restoration after `onCreate` could trigger them, but by then all fields exist. The agreement checkbox's saved state is applied before its listener is attached, as the comment says. That is why I also call `updateLoginButtonState` at the end of `initView`, instead of relying on the listener. Unticking the agreement while a request is running leaves the button dimmed. The request still completes, and `setLoggingIn(false)` then recomputes the alpha from the new `isConfirm`. On success the screen is not finished, and `MainActivity` is simply started on top. So when the user comes back, the button has already been reset and shows the normal caption.

An example. With the agreement ticked, name "13800000000" and password "abc123", the button today stays at alpha 0.7. After the change it shows 1.0 as soon as the second field gets its first character. Clearing the password with the eye toggle in either state drops it back to 0.7. With the agreement unticked and both fields filled, it is 0.7 in both versions, and a tap still shows the agreement toast.

A second example. With valid input and two taps about 100 ms apart, the current code sends two `login_password` calls and may start `MainActivity` twice. With the change, the first tap sets `isLoggingIn`, the caption becomes "登录中...", and the alpha drops to 0.7. The second tap breaks out of the switch without doing anything. When the response arrives, `run()` resets the state before handling `statusCode`. If the server is unreachable, the toast now appears through `runOnUiThread` and the button returns to its normal caption at alpha 1.0.

Nothing outside this screen changes. The callers only construct the activity through an intent. One is the switch from the code-login screen, and the other is a Robolectric test that builds it with `setup()`. That only needs `initView` to run without error, and it does, because every view is looked up before `updateLoginButtonState` first reads them. The preference keys, the request arguments and the toast and Snackbar texts stay as they are. `getUserAccount` and `saveUserAccount` stay untouched.

A test should pin down a few things. The button alpha should be 0.7 right after setup with empty fields. It should be 1.0 once the agreement is ticked and both fields have text, and 0.7 again when either is cleared. After a valid click, the caption should change and a second click should not start a second request. That can probably be checked with a mocked or unreachable server and by counting requests. Finally, after the failure callback runs, the caption should be restored and the alpha recomputed, and the failure toast should be shown from the main looper.

@@ -70,6 +70,15 @@
      * "isConfirm" preference by the checkbox listener.
      */
     private boolean isConfirm = false;
+    /**
+     * True while a password login request is outstanding; further taps on the login button are
+     * ignored until the request ends.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Caption of the login button as set by the layout, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * 重写返回键监听，实现再按一下退出
@@ -131,7 +140,7 @@
 
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-        btn_login.setAlpha(0.7f);
+        loginButtonText = btn_login.getText();
 
         login_et_name = (EditText) findViewById(R.id.login_et_name);
         login_et_password = (EditText) findViewById(R.id.login_et_password);
@@ -159,6 +168,25 @@
                 } else {
                     ivname_goneAll.setVisibility(View.INVISIBLE);
                 }
+                updateLoginButtonState();
+            }
+        });
+
+        // The password field has no clear icon; it only takes part in the button's ready state.
+        login_et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
 
@@ -199,8 +227,12 @@
                     isConfirm = false;
                     SharePreUtils.putBoolean(LoginPwdActivity.this, "isConfirm", false);
                 }
+                updateLoginButtonState();
             }
         });
+        // The restored agreement state bypassed the listener above, so the button is brought in
+        // line with it here.
+        updateLoginButtonState();
 
 
     }
@@ -229,12 +261,39 @@
         SharePreUtils.putString(this, "userPw", login_et_password.getText().toString().intern());
     }
 
+    /**
+     * Brightens the login button only when a tap would actually send a request: the agreement is
+     * ticked, both fields hold text and no request is outstanding. Otherwise it stays dimmed.
+     * The button stays clickable either way, so the prompts in onClick still explain what is
+     * missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isConfirm
+                && !isLoggingIn
+                && login_et_name.getText().length() > 0
+                && login_et_password.getText().length() > 0;
+        btn_login.setAlpha(ready ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Enters or leaves the in-flight state of a login request. Must be called on the UI thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        updateLoginButtonState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
                 // Without the agreement tick, no field checks or requests happen; only a toast is
                 // shown.
+                // A request is already on its way; repeated taps are ignored until it ends.
+                if (isLoggingIn) {
+                    break;
+                }
                 if (!isConfirm) {
                     ToastUtils.showToast(this, "请先阅读《免责协议》和《隐私政策》！");
                 } else {
@@ -243,18 +302,36 @@
                     if (!login_et_name.getText().toString().isEmpty() && !login_et_password.getText().toString().isEmpty()) {
                         String userName = login_et_name.getText().toString();
                         String password = login_et_password.getText().toString();
+                        setLoggingIn(true);
                         //登录
                         OkHttpUtils.getInstance().login_password(userName, password, new okhttp3.Callback() {
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                ToastUtils.showToast(LoginPwdActivity.this, "连接服务器失败");
+                                // Runs on a network thread, both for real failures and for
+                                // unparsable replies, so the toast and the button reset are
+                                // posted to the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLoggingIn(false);
+                                        ToastUtils.showToast(LoginPwdActivity.this, "连接服务器失败");
+                                    }
+                                });
                                 Log.e("", "==" + e.getMessage().toString());
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String data = response.body().string();
+                                String data;
+                                try {
+                                    data = response.body().string();
+                                } catch (IOException e) {
+                                    // A body that cannot be read would otherwise leave the button
+                                    // stuck in its in-flight state.
+                                    onFailure(call, e);
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 // A null result from ParseJson is turned into a failure carrying
                                 // the raw body, so unparsable replies end up in the same toast
@@ -270,6 +347,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The request is over whatever the status, so the button
+                                        // is released before the result is handled.
+                                        setLoggingIn(false);
                                         int statusCode = result.getStatusCode();
                                         if (statusCode == 0) {
                                             UserInfo user = result.getResult();
